The transfer form never tells the user how much is in the wallet. The balance is only checked after the dialog has already closed, so the user learns about the limit from a rejection message. The amount field should show the available balance, rounded the same way the check rounds it, so the user can pick a valid amount first. If no usable balance is stored, the field should look as it does today.

Right now `initView` fills in the beneficiary's name, account number and IFSC, and limits the amount field to digits. It says nothing about the wallet. The balance is read only inside the click handler, from `prefs.getFromPrefs(mContext,"Wallet_Main_Balance","")`, and rounded through `String.format(Locale.US, "%.2f", ...)`. That happens after `getDialog().dismiss()`. Anyone who types an amount at or above the balance sees the form close and a separate message appear, and must reopen the dialog to try again.

I want to show the balance where the amount is typed. I will append it to the amount field's hint. I will not replace the hint, because the layout probably sets its own prompt and that prompt should stay. If the layout has no hint, I fall back to the word "Amount". I will not move the dismiss or rework the rejection path. That would change what users see today in the rejection case, and the task only asks that the limit be visible beforehand.

The formatting goes into a small private helper. It reads the same preference key and rounds with the same US-locale "%.2f". The number shown then matches the number the click handler compares against. The US locale matters here because it keeps the decimal point a dot. The helper returns null when the stored string is empty or null, or when `Float.parseFloat` throws `NumberFormatException`. In those cases `initView` leaves the hint alone.

I only add a null check and the same exception type that the click handler already catches. Opening the form must not fail on a bad stored value. The click handler still reports that case through its own "Failure" dialog when the user taps the button. I call `getFromPrefs` through `prefs` exactly as the click handler does, so it behaves the same way it does there.

Two examples show the effect. Say the stored balance is "250.456" and the layout hint reads "Enter Amount". Today the field just shows "Enter Amount", and typing 250 starts SplitTransfer after the form closes. With the new lines the hint reads "Enter Amount (Balance: 250.46)". The user can see that 250 fits, and the check then compares 250 against that same 250.46. Now say the stored balance is "". Today the hint is "Enter Amount", and after this change it still is, because the helper returns null.

The hint is set once, in `initView`, so a balance that changes while the dialog is open is not reflected. The dialog is short-lived, so I accept that. A test should pin down three things: the hint text for a well-formed balance, an untouched hint for an empty or non-numeric balance, and that the shown figure equals the rounded value used by the comparison.

@@ -131,6 +131,14 @@
         // later Integer.parseInt only sees whole numbers.
         mEditAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Shows the spendable wallet balance next to the amount prompt, so the limit enforced on
+        // click is known before typing. Without a usable stored balance the hint stays as is.
+        String walletBalanceText = getWalletBalanceText();
+        if (walletBalanceText != null) {
+            CharSequence baseHint = mEditAmount.getHint();
+            mEditAmount.setHint((TextUtils.isEmpty(baseHint) ? "Amount" : baseHint) + " (Balance: " + walletBalanceText + ")");
+        }
+
         mEditIFSCCode.setVisibility(View.VISIBLE);
         // Bank name stays hidden. The IFSC field is shown and prefilled instead.
         editBankName.setVisibility(View.GONE);
@@ -208,6 +216,23 @@
     }
 
     /**
+     * Reads the stored wallet balance and formats it with two decimals, using the same US-locale
+     * rounding as the balance check on click. Returns null when the stored value is empty or not
+     * a number, so the amount hint is left as the layout defines it.
+     */
+    private String getWalletBalanceText() {
+        String storedBalance = prefs.getFromPrefs(mContext, "Wallet_Main_Balance", "");
+        if (TextUtils.isEmpty(storedBalance)) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Float.parseFloat(storedBalance.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields written only by the click handler; each click overwrites them before they are
      * compared.
      */
